The tests only check cancel in one case: a job that is still running when it is cancelled. Nobody pins down what cancel does to a job that has already completed or failed. It should leave the status and the result or exception alone. Cancelling the same running job twice is not covered either. Nor is what a cancelled job gives back when its result is read. These cases should be covered so that a change to cancel cannot quietly overwrite a final outcome or hand back the value the function produced after it was cancelled.

The class checks the operations on started jobs: await, getResult, getStatus, getException and cancel. Cancel appears in exactly one test, cancelledRunningJobIsCancelled. There a blocking function is started, the test waits until it runs, cancels it, releases the function so it returns "late", and asserts that the status is CANCELLED. That one case is worth having, but it leaves out the cases where cancel is most likely to go wrong.

The first missing case is a job that has already finished. A careless implementation of cancel could set the status to CANCELLED no matter what state the job is in. A COMPLETED job would then turn into CANCELLED, and its result "done" might become unreadable. The same risk applies to a FAULTED job, whose exception must stay the very instance the function threw. The class already keeps a shared `error` exactly so that assertSame can prove this. Neither case is checked today.

The second gap is in the running case itself. The test checks only the status after cancel. It never checks what getResult gives for the cancelled job, even though the released function does return "late". If cancel only changed the status and still stored the late value, getResult would hand "late" to a caller who cancelled the job. For a failed job, resultAndStatusOfFinishedAndFailedJobs already states that reading the result throws rather than returning null. I expect a cancelled job to behave the same way and throw a BslException, and that is the assertion I add. Cancelling the same running job twice is also not covered. The second call must not throw, and the job must stay CANCELLED.

For the repeated cancel I need the same handshake again: a function that completes `running` once it starts and then blocks on `release`. The handshake is inline in the running test today. I move it into a private helper, startBlocked, that sits next to startFailing. It takes both futures and returns the holder from host.start. The body stays exactly as it is now: complete running, then join on release mapped to "late". Both running-job tests call it. The comment in cancelledRunningJobIsCancelled that explains the two futures stays true, because the helper does what it describes. The alternative would be a second copy of the lambda in the new test. That is what the code itself invites, but two copies of a synchronisation handshake can drift apart.

For the finished case I add cancelOfFinishedJobKeepsItsResult right after the result and status test it complements. It starts host.start(args -> "done") and first asserts that getResult gives "done". That matters: in resultAndStatusOfFinishedAndFailedJobs, getResult is called straight after start and sees the final value, so getResult probably waits for the job to end. Calling it first makes sure the cancel that follows reaches a job that is already COMPLETED rather than one racing to finish. After the cancel the test asserts status COMPLETED and getResult "done" again. Today none of this is checked. With the new test, the expected sequence is "done", then COMPLETED, then "done".

For the failed case I add cancelOfFailedJobKeepsItsException right after exceptionOfFinishedFailedAndMissingHandlerJobs. I follow that test in how the job is brought to its end. The existing test calls BackgroundJobCallHandler.INSTANCE.awaitAll with host.starter, a list iterator and host.process before it reads getException, and its comment says awaitAll counts failures without throwing. I do the same with List.of(failed)::iterator. Then I cancel and assert status FAULTED and assertSame(error, operations.getException(failed)). Using awaitAll rather than await keeps the setup free of an expected exception. I call it exactly the way the class already does, so I rely on nothing new.

The repeated-cancel test, repeatedCancelOfRunningJobKeepsItCancelled, goes at the end. It creates the two futures, starts the job with startBlocked, joins on running, and calls operations.cancel(job) twice. Only then does it complete release, and it asserts CANCELLED. Completing release matters. Otherwise the job's thread would stay blocked on join for the rest of the run, which is the same reason the existing test releases the function after its cancel.

The class header comment currently ends with "cancelling a running job is checked too". That would become incomplete, so I reword it. It should say that cancel is checked on a running job, including twice, and on finished and failed jobs, which keep their outcome. No other comment becomes false. The comment in cancelledRunningJobIsCancelled about releasing after the cancel still holds, and I extend it slightly to say that the late value is not the result either.

There are edge cases to think through. In the finished test the ordering is the main concern, and reading the result first settles it. In the failed test, awaitAll must leave the job at its end before cancel. The existing test already relies on that before it reads getException, so I depend on no more than it does. In cancelledRunningJobIsCancelled, the added getResult assertion runs after release is completed. The function has therefore returned, and the job should not block the read. If the implementation instead stored "late" as a result, the assertion would fail with a returned value instead of a thrown BslException. That is exactly the behaviour it should catch.

No production code changes, and no new import is needed. CompletableFuture, List, JobStatus, BslException and the assertion methods are all imported already. I leave the existing assertions alone, so every current check keeps its strength. The only changes to cancelledRunningJobIsCancelled are that its job now comes from the helper, its comment is extended, and it gains one assertion. The tests now pin down that cancel never rewrites a final outcome and that repeating it is harmless. They also pin down that a cancelled job throws a BslException rather than giving a value.

@@ -1,8 +1,9 @@
 /*
  * Checks the operations on started jobs. await turns a missing handler, an invalid result type and
  * a BslException from the function into BSL exceptions. Status and result are read from finished
- * and failed jobs, getException from jobs that awaitAll has finished, and cancelling a running job
- * is checked too.
+ * and failed jobs, getException from jobs that awaitAll has finished. Cancel is checked on a running
+ * job, also when repeated, and on finished and failed jobs, which must keep their result or
+ * exception.
  */
 package com.e1c.g5rt.appengine.backgroundjob.xbsl.runtime.internal;
 
@@ -33,6 +34,17 @@
     private BackgroundJobHolder startFailing() {
         return host.start(args -> {
             throw error;
+        });
+    }
+
+    /**
+     * Starts a job whose function completes running once it starts and then stays blocked until
+     * release is completed, after which it returns "late".
+     */
+    private BackgroundJobHolder startBlocked(CompletableFuture<Void> running, CompletableFuture<Void> release) {
+        return host.start(args -> {
+            running.complete(null);
+            return release.thenApply(ignored -> "late").join();
         });
     }
 
@@ -67,6 +79,18 @@
     }
 
     @Test
+    void cancelOfFinishedJobKeepsItsResult() {
+        final BackgroundJobHolder finished = host.start(args -> "done");
+        // Reading the result first ensures the cancel below reaches a job that is already COMPLETED.
+        assertEquals("done", operations.getResult(finished));
+
+        operations.cancel(finished);
+
+        assertEquals(JobStatus.COMPLETED, operations.getStatus(finished));
+        assertEquals("done", operations.getResult(finished));
+    }
+
+    @Test
     void exceptionOfFinishedFailedAndMissingHandlerJobs() {
         final BackgroundJobHolder finished = host.start(args -> "done");
         final BackgroundJobHolder failed = startFailing();
@@ -84,21 +108,46 @@
     }
 
     @Test
+    void cancelOfFailedJobKeepsItsException() {
+        final BackgroundJobHolder failed = startFailing();
+        // Awaiting first ensures the cancel below reaches a job that has already FAULTED.
+        BackgroundJobCallHandler.INSTANCE.awaitAll(host.starter, List.of(failed)::iterator, host.process);
+
+        operations.cancel(failed);
+
+        assertEquals(JobStatus.FAULTED, operations.getStatus(failed));
+        assertSame(error, operations.getException(failed));
+    }
+
+    @Test
     void cancelledRunningJobIsCancelled() {
         // The two futures form a handshake: running is completed once the function starts, and
         // release keeps the function blocked until the test lets it go.
         final CompletableFuture<Void> running = new CompletableFuture<>();
         final CompletableFuture<Void> release = new CompletableFuture<>();
-        final BackgroundJobHolder job = host.start(args -> {
-            running.complete(null);
-            return release.thenApply(ignored -> "late").join();
-        });
+        final BackgroundJobHolder job = startBlocked(running, release);
         // Joining here ensures the cancel below reaches a job that is already RUNNING.
         running.join();
 
         operations.cancel(job);
         // Releasing after the cancel lets the function return "late", and the status must still
-        // stay CANCELLED.
+        // stay CANCELLED, while "late" must not become the result either.
+        release.complete(null);
+
+        assertEquals(JobStatus.CANCELLED, operations.getStatus(job));
+        assertThrows(BslException.class, () -> operations.getResult(job));
+    }
+
+    @Test
+    void repeatedCancelOfRunningJobKeepsItCancelled() {
+        final CompletableFuture<Void> running = new CompletableFuture<>();
+        final CompletableFuture<Void> release = new CompletableFuture<>();
+        final BackgroundJobHolder job = startBlocked(running, release);
+        running.join();
+
+        // The second cancel reaches a job that is already CANCELLED and must leave it so.
+        operations.cancel(job);
+        operations.cancel(job);
         release.complete(null);
 
         assertEquals(JobStatus.CANCELLED, operations.getStatus(job));
